In the horizontal goods strip, the click handling of a cell writes out a complete navigation call for every goods type. The personal book case and the fallback are identical copies that have to be kept in step by hand, and paths and id parameter names are scattered through the bind code. Adding or changing a goods type means copying a whole block and hoping the right id name goes with the right path. Please restructure this so that each destination is described once and navigation happens in one place. Where every tap leads, including for logged-out users, must stay the same.

The click listener on a cell does two jobs. It decides whether the user may go on, through LoginUtil.isLogin(), and it then works out where the goods lead. The second job takes up nearly all of the listener: a when over item.goodsType with four branches, each a full ARouter chain of build, withString and navigation. The four chains differ only in two strings, the path and the name under which item.goodsId travels.

Those two strings belong together, and nothing in the present shape says so. The book page takes "book_id", while the goods and service pages take "goods_id". Someone who copies the goods branch for a new type and changes only the path can easily leave the wrong id name behind. That still compiles, because both are plain strings, and the page that opens would probably just find no id. I want the pair to be a single thing that is chosen as a whole.

The second weakness is the duplicate. The branch for GoodsType.PERSONAL_BOOK and the else branch are the same call, letter for letter. The fallback is meant to be the personal book page, as its comment says, but that meaning is held only by two copies agreeing. If the book page ever gets another path, changing one copy and missing the other would split personal books from goods of an unknown type.

So I describe the destinations in a small private enum, DetailPage, with a path and an idKey for each of BOOK, GOODS and SERVICE. A function, detailPageOf, maps the item to one of them, and openDetail makes the only ARouter call in the click path. The listener keeps its login check and simply calls openDetail(item) in the logged-in branch. The "goods_id" string still occurs twice, once for GOODS and once for SERVICE. I accept that, since these are two separate pages that happen to use the same name, and each entry should be readable by itself.

A lighter option is to leave the when inside the listener and let it yield a Pair of strings. That removes the repeated chains, but the personal book row and the fallback would still each spell out the same two literals, and first and second say little at the point of use. A map keyed by goodsType is another option, yet it needs a separate default for missing keys, which a when expresses directly with else. Putting the path on GoodsType itself would spread page routing into a shared enum that other code probably relies on, which is too wide a step for this purpose.

Two goods show that the results hold. Take goodsType equal to GoodsType.BUSINESS_SERVICE.type and goodsId "42", with the user logged in. Today the third branch builds "/service/detail" and passes "goods_id" with "42". Afterwards detailPageOf returns DetailPage.SERVICE, whose path is "/service/detail" and whose idKey is "goods_id", and openDetail passes "42" under that name. The navigation request is the same.

Now take goodsType null and goodsId "7". Today no typed branch applies unless a type constant is itself null, so else builds "/book/detail" with "book_id" set to "7". Afterwards the when in detailPageOf goes through the same three comparisons in the same order and ends in else, giving DetailPage.BOOK, which carries the same path and the same id name. A goodsType that the enum does not know takes the same way. I keep the explicit PERSONAL_BOOK row even though else would catch it, because the mapping then names every type that is handled, and the two rows now share one constant and can no longer drift apart.

The moment of evaluation matters a little too. The goods type and id are read today when the tap happens, not when the cell is bound. Calling openDetail from inside the listener keeps that, so I do not compute the page up front in onBind. The login check also stays in front of everything: a logged-out tap still calls LoginUtil.toLogin() and never reaches the mapping. Since openDetail does no check of its own, its comment should say that the caller is expected to have done it.

Nothing changes for code that uses the adapter. HomeBookAdapter builds it from a context alone, and the constructor keeps that form. The enum and both functions are private, so no new name leaks out. ARouter and GoodsType are still the types in use, so no import changes. The existing note that the routing matches the single-book view remains worth having, so it moves to the mapping, together with the comment on the default case. The description at the top of the file gains a pointer to the list of pages.

That note about the single-book view also raises the question of sharing the table with it. I leave that alone: it would reach beyond this class, and whether the other routing is still identical has to be checked first. If it is, DetailPage is a natural thing to lift out later.

A test should work through the click rather than the private functions. With a logged-in user, it should tap a cell for each of the three known types, for an unknown type and for null, and assert both the path and the extra's name along with its value. Asserting the path alone would miss exactly the mismatch that this structure is meant to prevent. One further case with a logged-out user should confirm that login is requested and no detail page is opened.

@@ -3,7 +3,7 @@
  * several goods. Each cell loads the goods logo with rounded corners, with a default book image on
  * error, and shows the goods name. A click routes through ARouter by goodsType, and goes to login
  * instead when the user is not logged in. Data arrives through BaseAdapter's setData rather than a
- * DiffUtil callback.
+ * DiffUtil callback. DetailPage lists the pages that a click can open.
  */
 package com.melnedor.bus_app_main.home.view.adapter
 
@@ -30,12 +30,47 @@
     private val context: Context
 ) : BaseAdapter<ItemHomeBookSimpleBinding, HomeRecommendGoodsEntity>(context) {
 
+    /**
+     * A detail page that a cell can open: its ARouter path, and the name under which the goods id
+     * is passed to it.
+     */
+    private enum class DetailPage(val path: String, val idKey: String) {
+        BOOK("/book/detail", "book_id"),
+        GOODS("/goods/detail", "goods_id"),
+        SERVICE("/service/detail", "goods_id")
+    }
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout(): Int {
         return R.layout.item_home_book_simple
+    }
+
+    /**
+     * Picks the page for [item] by its goodsType. Same routing as the single-book view: an unknown
+     * or null goodsType leads to the book page.
+     */
+    private fun detailPageOf(item: HomeRecommendGoodsEntity): DetailPage {
+        return when (item.goodsType) {
+            GoodsType.PERSONAL_BOOK.type -> DetailPage.BOOK
+            GoodsType.BUSINESS_GOODS.type -> DetailPage.GOODS
+            GoodsType.BUSINESS_SERVICE.type -> DetailPage.SERVICE
+            // 默认情况您要进入个人书籍详情页面
+            else -> DetailPage.BOOK
+        }
+    }
+
+    /**
+     * Opens the detail page of [item]. The caller has already checked that the user is logged in.
+     */
+    private fun openDetail(item: HomeRecommendGoodsEntity) {
+        val page = detailPageOf(item)
+        ARouter.getInstance()
+            .build(page.path)
+            .withString(page.idKey, item.goodsId)
+            .navigation()
     }
 
     override fun onBind(
@@ -59,39 +94,7 @@
 
             it.container.setOnClickListener {
                 if (LoginUtil.isLogin()) {
-                    // Same routing as the single-book view: an unknown or null goodsType opens
-                    // /book/detail with "book_id", and the goods and service types pass
-                    // "goods_id".
-                    when (item.goodsType) {
-                        GoodsType.PERSONAL_BOOK.type -> {
-                            ARouter.getInstance()
-                                .build("/book/detail")
-                                .withString("book_id", item.goodsId)
-                                .navigation()
-                        }
-
-                        GoodsType.BUSINESS_GOODS.type -> {
-                            ARouter.getInstance()
-                                .build("/goods/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-
-                        GoodsType.BUSINESS_SERVICE.type -> {
-                            ARouter.getInstance()
-                                .build("/service/detail")
-                                .withString("goods_id", item.goodsId)
-                                .navigation()
-                        }
-
-                        // 默认情况您要进入个人书籍详情页面
-                        else -> {
-                            ARouter.getInstance()
-                                .build("/book/detail")
-                                .withString("book_id", item.goodsId)
-                                .navigation()
-                        }
-                    }
+                    openDetail(item)
                 } else {
                     LoginUtil.toLogin()
                 }
